Every side face made by the extrusion runs from the front contour all the way to the back plane in a single piece. On deep shapes that leaves long faces with no vertices in between, so anything worked out per vertex or per face has nothing to work with along the depth. Let callers choose how many equal slices the sides are divided into along the depth, with neighbouring edges still bridged slice by slice and no gaps between slices. The choice should hold until changed, and counts below one should be refused. Without a choice, the output must stay exactly as it is today.

Today the depth of a side face is fixed by createTriangle. It copies the start and end vertices, sets the z of both copies to minus depth, and hands the four corners to buildEdgeFace. Nothing sits between the front and the back, and tessellate takes only the polygons, a thickness, a stroke style, a surface and an output estimate. A caller who wants a deep shape with intermediate vertices has no way to ask for them.

The closest workaround is to call tessellate several times with smaller depths, and that does not work. The back z is absolute, not an offset from the front, so every run starts again at the same front contour and only the end plane moves. The runs overlap instead of stacking. The division has to happen where the corners are built, because that is the place that combines the front z of a vertex with the depth.

I keep the signature of tessellate as it is. It is an override, so another parameter would probably reach into the base class and every caller. A setter on the mesher fits better: the class already holds its working state in fields, and the slice count can be one more field that defaults to 1. Unlike depth and strokeStyle, it is not assigned by tessellate, so it persists between runs until somebody changes it. If one mesher instance is shared between callers, whoever changes the count also has to put it back, and I spell out the persistence in a comment.

I also consider a third abstract or overridable hook for the slice count. NodeFactory is a final subclass that supplies bridgeTriangles and buildEdgeFace, so a new abstract method would break it, and an overridable one could be used only by changing that class. A setter works on the existing subclass untouched. The two hooks also keep their present shape: each slice is simply another quad with four corners, which is what buildEdgeFace already receives.

Within the contour loop, calPolyA1 holds the face of the current edge and calPolyB2 that of the next edge, and the pair goes to bridgeTriangles. With slices, each of them becomes an array with one face per slice, and slice s of one edge is bridged to slice s of the next. I do not bridge one slice to the slice behind it on the same edge. On a contour with a constant front z those two faces lie in the same plane, so there is no corner to bridge.

The order matters for the default case. The present code appends the current face, then builds the next one, then asks for the bridge and appends it if it is not null. I keep that sequence inside the slice loop instead of building all next faces first. With one slice the hooks are then called in the same order, and the faces list holds the same contents at each call. With two slices, each pass through the loop appends two faces and at most two bridges, where it now appends one face and at most one bridge.

Slice boundaries are interpolated between the front z of each vertex and minus depth. Take start (0,0,0), end (1,0,0) and depth 2. Today this gives one face with front z 0 and back z -2, and a normal of (0,-2,0) that normalizes to (0,-1,0). With a count of two, the first face runs from 0 to -1 and the second from -1 to -2. Each raw normal is (0,-1,0), so the direction is unchanged.

A front contour away from zero shows why the interpolation has to start at the vertex and not at zero. With front z 4 and depth 2, the single face today spans 4 to -2. Three slices give boundaries at 4, 2, 0 and -2, which divides the full distance of six evenly. Splitting only the depth value, by contrast, would put the first boundary at -2/3 and leave the first slice far longer than the others.

Gaps are the other risk. The back of one slice and the front of the next must have exactly the same z, so both come from one helper applied to the same edge vertex and the same boundary number, never from adding up increments. The last boundary is assigned minus depth directly, the value createTriangle uses now, so rounding cannot shift the back plane. The first slice passes the given start and end vertices themselves, as today, which matters if a hook keeps or alters the objects it receives.

createTriangle is public, so other code may call it directly and expect one face across the whole depth. It keeps that meaning and ignores the slice count, by asking for slice zero of one. Inside tessellate I read the count once at the start, so a hook that calls the setter during a run cannot make the array lengths disagree. A count below one has no sensible meaning, so the setter throws IllegalArgumentException instead of silently producing no sides.

Some things I leave alone. The output estimate still sizes the list only initially, and the ArrayList grows beyond it when there are more slices. Where the front already lies on the back plane, the depth edge has zero length and the raw normal is zero; that is true now and stays true, only once per slice. How buildEdgeFace in NodeFactory assigns texture coordinates still has to be checked, since a texture that fills each quad would probably repeat once per slice.

A test should use a small subclass that records the corners it receives. It should pin that the default gives the same faces, bridges and call order as before, that two slices over depth 2 give the z pairs 0 to -1 and -1 to -2, and that three slices from front z 4 give 4, 2, 0 and -2. It should also check that adjoining slices share identical z values, that bridges pair equal slice numbers, that createTriangle still spans the full depth after a higher count is set, and that zero is refused.

@@ -5,6 +5,9 @@
  * tessellate stores the depth, the stroke style and a fresh face list in fields before any face is
  * made, and createTriangle reads those fields, so it depends on tessellate having set them. A
  * surface passed to tessellate overrides each polygon's own surface.
+ * By default one face spans the whole depth of an edge. setDepthSlices divides every edge into
+ * several faces of equal depth instead, and each slice is bridged to the same slice of the next
+ * edge.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -23,6 +26,19 @@
     public float depth;
     public StrokeStyle strokeStyle;
     public ArrayList<Polygon> faces;
+    private int depthSlices = 1;
+
+    /*
+     * Sets how many faces tessellate makes along the depth of each edge. The value is kept for all
+     * later calls of tessellate until it is set again.
+     */
+    public final void setDepthSlices(int slices) {
+        if (slices < 1) {
+            throw new IllegalArgumentException("Depth slices must be at least 1: " + slices);
+        }
+
+        this.depthSlices = slices;
+    }
 
     public abstract Contour buildEdgeFace(Vertex start, Vertex end, Vertex startBack, Vertex endBack);
 
@@ -33,6 +49,7 @@
         depth = inputThickness;
         strokeStyle = poly2TriTot;
         faces = new ArrayList<>(outputCountEstimate);
+        int sliceCount = this.depthSlices;
 
         for(int i = 0; i < inputPolys.length; ++i) {
             Polygon inputPoly = inputPolys[i];
@@ -49,7 +66,7 @@
                 // A contour with exactly one vertex has no edge and is skipped; an empty contour
                 // gives the loop no iterations.
                 if (inputListA.size() != 1) {
-                    Polygon calPolyA1 = null;
+                    Polygon[] calPolyA1 = null;
                     Vertex[] calListB = new Vertex[3];
                     int p1 = 0;
                     int p2 = 0;
@@ -72,14 +89,24 @@
                         calListB[1] = ((Vertex)inputListA.getChild(p2)).copy();
                         calListB[2] = ((Vertex)inputListA.getChild(p3)).copy();
                         if (calPolyA1 == null) {
-                            calPolyA1 = this.createTriangle(outputPriority, calListB[0], calListB[1], inputFrame);
+                            calPolyA1 = new Polygon[sliceCount];
+
+                            for(int s = 0; s < sliceCount; ++s) {
+                                calPolyA1[s] = this.createSliceFace(outputPriority, calListB[0], calListB[1], s, sliceCount, inputFrame);
+                            }
                         }
 
-                        BitmapUtils.appendItem(this.faces, calPolyA1);
-                        Polygon calPolyB2 = this.createTriangle(outputPriority, calListB[1], calListB[2], inputFrame);
-                        Polygon bridge = this.bridgeTriangles(outputPriority, calPolyA1, calPolyB2);
-                        if (bridge != null) {
-                            BitmapUtils.appendItem(this.faces, bridge);
+                        Polygon[] calPolyB2 = new Polygon[sliceCount];
+
+                        // A slice is bridged only to the same slice of the next edge, never to the
+                        // slice behind it.
+                        for(int s = 0; s < sliceCount; ++s) {
+                            BitmapUtils.appendItem(this.faces, calPolyA1[s]);
+                            calPolyB2[s] = this.createSliceFace(outputPriority, calListB[1], calListB[2], s, sliceCount, inputFrame);
+                            Polygon bridge = this.bridgeTriangles(outputPriority, calPolyA1[s], calPolyB2[s]);
+                            if (bridge != null) {
+                                BitmapUtils.appendItem(this.faces, bridge);
+                            }
                         }
 
                         calPolyA1 = calPolyB2;
@@ -92,12 +119,35 @@
     }
 
     public final Polygon createTriangle(int priority, Vertex start, Vertex end, Drawable surface) {
-        Vertex startBack = start.copy();
-        Vertex endBack = end.copy();
+        // Always one face over the whole depth, whatever setDepthSlices was given.
+        return this.createSliceFace(priority, start, end, 0, 1, surface);
+    }
+
+    private Vertex copyAtSlice(Vertex front, int slice, int sliceCount) {
+        Vertex moved = front.copy();
         float thickness = this.depth;
-        // The back vertices take an absolute z of minus depth, not an offset from the front z.
-        startBack.z = -thickness;
-        endBack.z = -thickness;
+        // The back plane is an absolute z of minus depth, not an offset from the front z. It is
+        // assigned directly so that rounding cannot move it.
+        if (slice == sliceCount) {
+            moved.z = -thickness;
+        } else {
+            moved.z = (float)(front.z + (-thickness - front.z) * slice / sliceCount);
+        }
+
+        return moved;
+    }
+
+    private Polygon createSliceFace(int priority, Vertex edgeStart, Vertex edgeEnd, int slice, int sliceCount, Drawable surface) {
+        Vertex start = edgeStart;
+        Vertex end = edgeEnd;
+        // The first slice begins at the contour vertices themselves.
+        if (slice != 0) {
+            start = this.copyAtSlice(edgeStart, slice, sliceCount);
+            end = this.copyAtSlice(edgeEnd, slice, sliceCount);
+        }
+
+        Vertex startBack = this.copyAtSlice(edgeStart, slice + 1, sliceCount);
+        Vertex endBack = this.copyAtSlice(edgeEnd, slice + 1, sliceCount);
         double dx1 = end.x - start.x;
         double dy1 = end.y - start.y;
         double dz1 = end.z - start.z;
@@ -105,7 +155,8 @@
         double dy2 = startBack.y - start.y;
         double dz2 = startBack.z - start.z;
         // The normal is the cross product of the depth edge and the front edge; for example, start
-        // (0,0,0), end (1,0,0) and depth 2 give (0,-2,0), which normalizes to (0,-1,0).
+        // (0,0,0), end (1,0,0) and depth 2 in one slice give (0,-2,0), which normalizes to
+        // (0,-1,0).
         Vector3 normal = new Vector3(dy2 * dz1 - dz2 * dy1, dz2 * dx1 - dz1 * dx2, dx2 * dy1 - dy2 * dx1);
         normal.normalize();
         Polygon face = new Polygon(normal, 8, priority, strokeStyle, surface);
